Reading a video chunk that is intact can fail because of a chunk further on. A read fetches and decrypts up to three following chunks along with the wanted one, and any damage or missing bytes there make the whole call throw, so playback stops too early. A repeated call may then succeed. A read should fail only when the chunk it asks for cannot be read or decrypted; trouble further on should surface when that chunk is requested. If the requested chunk itself is cut short, callers should get the usual "Damaged video chunk." IOException, not an unchecked exception.

On a cache miss, read works out a run from the requested block up to last, which is at most three chunks further on, and fetches the whole run with one source.read. It then loops over the run, decrypts each chunk with cipher.doFinal, puts the plaintext in the cache and remembers the one whose index equals block. Only after the loop has finished does data get its value. So the caller's bytes depend on every chunk in the run, although the caller asked for just one.

The read-ahead is an optimisation, yet its failures are treated as failures of the request. Nothing in the loop separates index == block from the others, except the assignment to handle. An exception on the third following chunk leaves the method just as an exception on the first one would, and the good plaintext already in hand is not returned.

Take ten full chunks with a blockSize of 65536, where chunk 5 has a flipped byte. A call with position 131072 falls in block 2, and last becomes the smaller of 9 and 5, so 5. The present loop decrypts and caches 2, 3 and 4, then doFinal rejects chunk 5, probably with a subclass of BadPaddingException, and read throws. The same call made again finds chunk 2 in the cache and succeeds. An error that disappears on retry while the stored bytes are unchanged is the clearest sign that the wrong chunk is being blamed.

With the new lines the same call decrypts chunk 2 first, caches it, and goes on to 3 and 4. Chunk 5 fails inside the read-ahead, which simply stops, and the caller gets bytes from chunk 2. Calls for chunks 3 and 4 are served from the cache. A call for chunk 5 makes it the requested chunk, and there the decryption error propagates as it does now. Playback then reaches everything that is intact before the damage.

A truncated object is the second case. Suppose the data ends 100 bytes into chunk 4, and the source answers with what it has. The run for block 2 starts at 1076 + 2 * 65552 = 132180, and the array holds 131204 bytes: two whole stored chunks and 100 bytes more. At index 4 the present code asks doFinal for 65552 bytes from offset 131104, which lies outside the array. Cipher answers that with an IllegalArgumentException, which is unchecked and not among the exceptions read declares.

The existing guard looks as if it should catch this, but it compares csize with this.header.chunkSize(index), which is the very call that produced csize, and never looks at enc.length. I replace that comparison with one that asks whether the array really holds size bytes from the offset. For the truncated chunk 4 that is 100 against 65552, so it raises the same IOException, "Damaged video chunk.", that the guard already uses. During read-ahead it ends the run quietly; for a requested chunk 4 the caller sees it.

The third case is a source that throws rather than returning a short array when asked for bytes past its end. Then there is no ciphertext at all, not even for the requested chunk. I don't know that every ByteSource returns short, so I want this handled too. When the wide read fails with an IOException and the run was longer than one chunk, I read the requested chunk alone and let that second result decide. If the run was already a single chunk, the exception goes straight out.

That fallback costs one extra source read per failing request, which I accept. Near a break in the data, a few chunks each need two reads in place of none that succeed. I make one exception: InterruptedIOException is rethrown at once, because a cancelled or timed-out read says nothing about the neighbouring chunks, and asking again would only make the caller wait longer for the same answer.

A simpler idea is to wrap the existing loop in a try and return handle if it is set. That would cover the damaged chunk, but it leaves the fetch itself unprotected, and the catch would have to sort out which index had failed. Dropping the read-ahead altogether would also make the symptom go away, but it gives up the single contiguous read that the run exists for. I would rather keep the run and make its tail optional.

So I split the work along the line that matters. One helper reads a run of stored chunks, and I need it twice because of the fallback. Another decrypts one chunk at a given offset, with the IV and the associated data built exactly as in the loop: the index at offset 4 of the IV, the 28-byte prefix, the index again, and the final-chunk flag. A third walks the following chunks and treats any checked failure as the end of the read-ahead. The stored format is untouched by this.

The order of insertion in the cache needs some care. The requested chunk goes in first and at most three others follow, while the cache keeps 8, so filling in the tail cannot evict and zero the array that read is about to copy from. That holds today and must keep holding, so I leave a comment where the following chunks are inserted. All of these helpers touch the cache or the key only from within the synchronized block in read.

I do not remember which chunk failed. A damaged chunk never enters the cache, so each request for it tries again and fails again, which is the right behaviour if the source recovers. I also stop at the first bad chunk and do not skip over it to cache the later ones. A sequential reader is going to meet that bad chunk next anyway, and a seek beyond it starts a fresh run of its own.

Callers see little of this. VaultVideoReader hands its arguments straight to read, so it gains the longer playable stretch without changing. The signature and its declared exceptions stay as they are. What differs is when an error arrives, plus the exception type for a requested chunk that is cut short. Any test that damages a late chunk and expects a read of an earlier one to throw would need another look, and that still has to be checked.

Tests should pin the boundary down. Flip a byte in a chunk two past the one being read, then assert that the first call returns the correct plaintext and that a call at the damaged chunk's position throws. Truncate a file partway through a chunk and assert that earlier chunks read back on the first try, while the cut one gives an IOException. A small source that throws for any range past its end would cover the fallback, and one that throws InterruptedIOException should be asked only once.

@@ -3,8 +3,9 @@
  * reads the fixed 1076-byte header and checks its magic, version and media id. It then parses the
  * block size and plaintext length and decrypts the metadata block. read maps a plaintext position
  * to a chunk, decrypts that chunk and up to three following ones in one source read, and copies
- * bytes out of the decrypted chunk. Decrypted chunks and a private copy of the key are guarded by
- * this object's lock, and close wipes both.
+ * bytes out of the decrypted chunk. A following chunk that is damaged or missing only ends the
+ * read-ahead; the error is reported once that chunk itself is requested. Decrypted chunks and a
+ * private copy of the key are guarded by this object's lock, and close wipes both.
  */
 package app.vault;
 
@@ -12,6 +13,7 @@
 import media.MediaHeader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,12 +25,16 @@
 import org.json.JSONObject;
 
 public final class EncryptedMediaReader implements AutoCloseable {
+    /** How many chunks past the requested one a single source read may cover. */
+    private static final int READ_AHEAD = 3;
+
     public final ByteSource source;
     public final MediaHeader header;
     public final byte[] key;
     /**
      * Access-ordered cache keyed by chunk index; this constructor selects the mode that keeps at
-     * most 8 chunks and zero-fills each evicted one.
+     * most 8 chunks and zero-fills each evicted one. Only chunks that decrypted are held, so a
+     * damaged one is tried again on every request.
      */
     public final BoundedCache cache = new BoundedCache(0.75F, 16, true);
 
@@ -78,6 +84,10 @@
         }
     }
 
+    /**
+     * Copies plaintext from the chunk that holds {@code position}, or returns -1 at the end. Fails
+     * only if that chunk cannot be read or decrypted, whatever the state of the chunks after it.
+     */
     public int read(long position, byte[] result, int offset, int limit) throws IOException, BadPaddingException, IllegalBlockSizeException {
         if (position >= header.length) return -1;
         // For example, a blockSize of 65536 and a position of 200000 give block 3 and an in-block
@@ -89,46 +99,27 @@
         synchronized (this) {
             data = (byte[]) cache.get(Long.valueOf(block));
             if (data == null) {
-                // Decrypt up to three chunks past the requested one with a single contiguous read,
+                // A single contiguous read covers the requested chunk and up to READ_AHEAD more,
                 // leaving off trailing chunks that are already cached.
-                int readAhead = 3;
                 // For example, with 10 chunks a request for block 8 reads ahead only as far as
                 // chunk 9.
-                long last = Math.min(this.header.chunkCount() - 1, block + readAhead);
+                long last = Math.min(this.header.chunkCount() - 1, block + READ_AHEAD);
                 while (last > block && cache.containsKey(last)) last--;
-                // Stored chunks sit blockSize + 16 bytes apart after the header, so block 3 with a
-                // blockSize of 65536 starts at 1076 + 3 * 65552 = 197732.
-                long start = 1076 + block * (header.blockSize + 16);
-                long end = 1076 + last * (header.blockSize + 16) + header.chunkSize(last);
-                byte[] enc = source.read((int) (end - start), start);
-                long index = block;
-                int ptrTrack = 0;
-                byte[] handle = null;
-                for (; index <= last; index++) {
-                    int csize = this.header.chunkSize(index);
-                    byte[] tag = this.key;
-                    if (index < 0 || index >= this.header.chunkCount() || csize != this.header.chunkSize(index)) throw new IOException("Damaged video chunk.");
-
-                    boolean last2 = index + 1 == this.header.chunkCount();
-                    byte[] iv = new byte[12];
-                    CipherUtil.putLong(iv, 4, index);
-                    // The AAD is the 28-byte prefix, then the 8-byte chunk index, then a
-                    // final-chunk flag. This binds each chunk's decryption to its index and to
-                    // whether it is the last chunk.
-                    byte[] aad = new byte[37];
-                    System.arraycopy((byte[]) this.header.tag, 0, aad, 0, 28);
-                    CipherUtil.putLong(aad, 28, index);
-                    aad[36] = (byte) (last2 ? 1 : 0);
-                    Cipher cipher = CipherUtil.cipher(2, tag, iv, aad);
-                    byte[] value = cipher.doFinal(enc, ptrTrack, csize);
-
-                    ptrTrack += csize;
-                    // Inserting may evict and zero the least recently used chunk once more than 8
-                    // are held.
-                    cache.put(index, value);
-                    if (index == block) handle = value;
+                byte[] enc;
+                try {
+                    enc = readStored(block, last);
+                } catch (InterruptedIOException interrupted) {
+                    // A cancelled or timed-out read says nothing about the chunks; do not repeat it.
+                    throw interrupted;
+                } catch (IOException wide) {
+                    // The following chunks may be what failed, so try the requested one alone.
+                    if (last == block) throw wide;
+                    last = block;
+                    enc = readStored(block, last);
                 }
-                data = handle;
+                data = decryptChunk(block, enc, 0);
+                cache.put(block, data);
+                cacheFollowing(block, last, enc);
             }
         }
         int position0 = (int)(position - (block * this.header.blockSize));
@@ -137,6 +128,31 @@
         int readLength = Math.min(limit, data.length - position0);
         System.arraycopy(data, position0, result, offset, readLength);
         return readLength;
+    }
+
+    /** Reads the stored chunks first to last in one source read; the result may be short. */
+    private byte[] readStored(long first, long last) throws IOException {
+        // Stored chunks sit blockSize + 16 bytes apart after the header, so block 3 with a
+        // blockSize of 65536 starts at 1076 + 3 * 65552 = 197732.
+        long start = 1076 + first * (header.blockSize + 16);
+        long end = 1076 + last * (header.blockSize + 16) + header.chunkSize(last);
+        return source.read((int) (end - start), start);
+    }
+
+    /** Caches the chunks after block up to last, stopping at the first one that is damaged. */
+    private void cacheFollowing(long block, long last, byte[] enc) {
+        int ptrTrack = header.chunkSize(block);
+        for (long index = block + 1; index <= last; index++) {
+            try {
+                // Inserting may evict and zero the least recently used chunk once more than 8 are
+                // held. The requested chunk went in just before these, so it is never the one.
+                cache.put(index, decryptChunk(index, enc, ptrTrack));
+            } catch (IOException | BadPaddingException | IllegalBlockSizeException damaged) {
+                // Nobody asked for this chunk yet; a request for it reports the error.
+                return;
+            }
+            ptrTrack += header.chunkSize(index);
+        }
     }
 
     /**
@@ -152,6 +168,22 @@
         if (source instanceof AutoCloseable) v1.IoUtil.closeQuietly((AutoCloseable) source);
     }
 
+    /** Decrypts the stored chunk index that starts at offset in enc. */
+    private byte[] decryptChunk(long index, byte[] enc, int offset) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        int csize = header.chunkSize(index);
+        if (index < 0 || index >= header.chunkCount() || enc.length - offset < csize) throw new IOException("Damaged video chunk.");
+        byte[] iv = new byte[12];
+        CipherUtil.putLong(iv, 4, index);
+        // The AAD is the 28-byte prefix, then the 8-byte chunk index, then a final-chunk flag. This
+        // binds each chunk's decryption to its index and to whether it is the last chunk.
+        byte[] aad = new byte[37];
+        System.arraycopy((byte[]) header.tag, 0, aad, 0, 28);
+        CipherUtil.putLong(aad, 28, index);
+        aad[36] = (byte) (index + 1 == header.chunkCount() ? 1 : 0);
+        Cipher cipher = CipherUtil.cipher(2, key, iv, aad);
+        return cipher.doFinal(enc, offset, csize);
+    }
+
     /** Rethrows {@code thrown} unchanged without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
